The check-in map window works out several things in more than one place. The selection listener and the map button each look up the selected row's check-in and test it for null. The image URL and the browser URL each build the latitude and longitude text, and the 30% map height is calculated both for the panel and for the requested image. These copies can drift apart unnoticed. Each rule should live in one place and the URL assembly should be easy to read. Users must see no difference: same URLs, same sizes, same silent handling when no check-in is found, same logging.

I start from what this window does with a selected row. Selecting a row leads to an image download, and clicking the button opens the browser. Both handlers begin by asking CheckInRN for the check-in by the id of the selected row, then do nothing if the answer is null. Only the action after that test differs.

The second repetition is the coordinate text. getUrlMapImagem joins latitude, a separator and longitude into cordenadas, and abrirBrowser does the same. The comment above the first one says outright that it is the same form abrirBrowser uses. A comment that has to point at another method to keep two expressions aligned is a good sign that there should be one expression.

The third is the height. getImagePanelMap takes the screen height and reduces it to 30% for the preferred size, and getUrlMapImagem repeats that arithmetic for the height it requests. If someone changes the panel to 40% and misses the URL, the window asks for an image whose height no longer fits the panel, and nothing fails to reveal it.

On top of that, the URL code is hard to read. Each fragment that carries a value goes through a new StringBuilder, an insert at index 0, an append and a toString, and the image URL strings three of these into one very long return. Inserting at index 0 of an empty builder is just putting the prefix first, so plain concatenation says the same thing.

For the lookup I considered a method that simply returns the check-in or null. It would remove the repeated call but leave the null test in both handlers, which is half of the rule. I prefer a small method that takes the action as a Consumer and runs it only when a check-in is found. The selection listener then becomes a single expression that hands over carregarMapa, and the rule about a missing check-in is written once.

The button needs a little more care, because abrirBrowser declares UnicoMensagemUsuarioException and a Consumer cannot throw a checked exception. I keep the try and catch inside the action passed by the button, so a refusal is still logged exactly where it is today. Moving that catch into the shared method would force the download path to carry a concern it does not have, and defining a throwing functional interface for one caller would be more machinery than the problem deserves.

I also considered fetching the check-in once on selection and keeping it in a field for the button. That would save a query, but it changes behaviour: the button would act on data as it was when the row was selected, whereas now it asks again at the moment of the click. This task is about shape, not about when data is read, so each event still performs its own lookup.

Taking a concrete case, on a 1920 by 1080 screen the present lines compute 1080 * 30 / 100, which is 324, once for the panel and once for the request. The panel gets a preferred size of 600 by 324 and the URL carries 1920 and 324. With the calculation in one method, the same multiplication followed by the same integer division gives 324 to both. On a screen 768 high the exact figure would be 230.4, and integer division gives 230 in either arrangement, because I keep the order of the operations.

For the coordinates, suppose latitude is -23.5 and longitude is -46.6. Today each URL method produces -23.5, the separator and -46.6, and places that text twice, each time behind its own prefix. Afterwards both methods obtain that text from one place and still insert it twice, behind the same prefixes and in the same order. The encoded fragments stay as they are and in sequence, since they are the parts where a slip would quietly yield a wrong address.

There is one trap in replacing the builders with the plus operator: adding two ints next to each other would sum them. In the image URL the chain begins with a string and there is a string between the width and the height, so evaluation from left to right stays textual throughout and 1920 and 324 remain separate pieces of text.

When the lookup finds nothing, the selection handler currently skips the download and the button skips the browser, without any message. The shared method keeps that silence for both. I also leave the selection listener reacting to every selection change, including intermediate ones while a selection is being adjusted, since filtering those would alter when the download runs.

In abrirBrowser the two catch blocks have identical bodies, so I fold them into one multi-catch. The argument to logar then has the static type Exception. This file already passes it URISyntaxException, IOException and UnicoMensagemUsuarioException, so its parameter is probably a general exception type, but the compile will confirm that. The URL text is still assembled before the try, so only building the URI and launching the browser are guarded, as now.

Nothing outside needs to follow. EntidadeWW opens this window with new CheckInWW(id) and hands it to TrabalharComFrame, and neither the constructor's parameter nor what it installs changes. The new methods are all private. The class comment does need rewording, because it says the check-in fetch and the coordinate text are repeated by each action, and that stops being true.

A test should pin down the composed URLs, since that is where a refactor like this can go wrong unseen. For a check-in with known coordinates, both addresses should equal the ones produced before, character for character, with the coordinates appearing twice. A second check should confirm that a lookup returning null triggers neither action, and a third that the panel's preferred height equals the height in the image request. The class depends on Toolkit and on a singleton, so these are probably easiest to verify by comparing the strings in a debugger or with a manual run on a machine that has a display.

@@ -3,9 +3,9 @@
  * map image downloaded from a URL built from its coordinates, with a button that opens a related
  * URL in the system browser. The constructor installs the grid from CheckInRN, hides the standard
  * grid buttons, configures the proxy, then wires the selection listener that calls carregarMapa.
- * The image download and the browser action each fetch the CheckIn again by the selected row's id
- * and rebuild the same latitude and longitude text. The image panel is created lazily and sized to
- * 30% of screen height.
+ * Both actions go through one lookup of the selected row's CheckIn, made again on each event, and
+ * both URLs use one latitude and longitude text. The image panel is created lazily; its height and
+ * the height of the requested image come from the same calculation, 30% of screen height.
  */
 package br.telnerio.desktop.modulo.r2d2rest.roteirovenda;
 
@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -63,18 +64,24 @@
         montaJanela();
 
         // Listener da linha selecionada
-        getTablePanel().getTable().getSelectionModel().addListSelectionListener(e -> {
-            // Fires on each selection change and runs the download synchronously inside the
-            // listener; only a check-in that is found triggers carregarMapa.
-            CheckIn checkIn = CheckInRN.getInstance().buscarPorId(getValorFromLinhaSelecionadaLong(""));
-
-            if (checkIn != null) {
-                carregarMapa(checkIn);
-            }
-        });
+        // Fires on each selection change and runs the download synchronously inside the
+        // listener; only a check-in that is found triggers carregarMapa.
+        getTablePanel().getTable().getSelectionModel().addListSelectionListener(e -> comCheckInSelecionado(this::carregarMapa));
 
         addPainelTrabalho(getImagePanelMap());
         addButtonAcao(getBtAbrirMapa());
+    }
+
+    /**
+     * Fetches the check-in of the selected row by its id and hands it to the given action. When no
+     * check-in is found the action is not run and nothing is reported.
+     */
+    private void comCheckInSelecionado(Consumer<CheckIn> acao) {
+        CheckIn checkIn = CheckInRN.getInstance().buscarPorId(getValorFromLinhaSelecionadaLong(""));
+
+        if (checkIn != null) {
+            acao.accept(checkIn);
+        }
     }
 
     /**
@@ -90,12 +97,8 @@
             imagePanelMap = new ImagePanel();
             imagePanelMap.setBorder(BorderFactory.createEmptyBorder());
 
-            // Integer math gives 30% of screen height, e.g. 1080 becomes 324; the width is fixed
-            // at 600.
-            int height = Toolkit.getDefaultToolkit().getScreenSize().height;
-            height = height * 30 / 100;
-
-            imagePanelMap.setPreferredSize(new Dimension(600, height));
+            // The width is fixed at 600; only the height follows the screen.
+            imagePanelMap.setPreferredSize(new Dimension(600, getAlturaMapa()));
         }
         return imagePanelMap;
     }
@@ -105,18 +108,35 @@
      * 1080 requests 1920 and 324, and puts the coordinates into the URL twice.
      */
     private String getUrlMapImagem(CheckIn checkIn) {
-        int height = Toolkit.getDefaultToolkit().getScreenSize().height;
-        height = height * 30 / 100;
-
         int width = Toolkit.getDefaultToolkit().getScreenSize().width;
-
-        // Latitude, a separator and longitude joined as text, in the same form abrirBrowser uses.
-        String cordenadas = checkIn.getLatitude() + XorStringDecoderA.decryptWithFixedKey("") + checkIn.getLongitude();
-
-        // Each StringBuilder starts empty, so insert at index 0 simply places the prefix before
-        // the appended values.
-        return XorStringDecoderA.decryptWithFixedKey("") + new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(cordenadas).toString() + new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(cordenadas).toString()
-                + XorStringDecoderA.decryptWithFixedKey("") + new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(width).append(XorStringDecoderA.decryptWithFixedKey("")).append(height).toString() + XorStringDecoderA.decryptWithFixedKey("") + XorStringDecoderA.decryptWithFixedKey("");
+        int height = getAlturaMapa();
+        String cordenadas = getCordenadas(checkIn);
+
+        // The chain starts with a String, so width and height are appended as text, never summed.
+        return XorStringDecoderA.decryptWithFixedKey("")
+                + XorStringDecoderA.decryptWithFixedKey("") + cordenadas
+                + XorStringDecoderA.decryptWithFixedKey("") + cordenadas
+                + XorStringDecoderA.decryptWithFixedKey("")
+                + XorStringDecoderA.decryptWithFixedKey("") + width
+                + XorStringDecoderA.decryptWithFixedKey("") + height
+                + XorStringDecoderA.decryptWithFixedKey("")
+                + XorStringDecoderA.decryptWithFixedKey("");
+    }
+
+    /**
+     * Height of the map, used both for the panel and for the requested image. Integer math gives
+     * 30% of screen height, e.g. 1080 becomes 324.
+     */
+    private int getAlturaMapa() {
+        return Toolkit.getDefaultToolkit().getScreenSize().height * 30 / 100;
+    }
+
+    /**
+     * Latitude, a separator and longitude joined as text, in the form that both the image URL and
+     * the browser URL use.
+     */
+    private String getCordenadas(CheckIn checkIn) {
+        return checkIn.getLatitude() + XorStringDecoderA.decryptWithFixedKey("") + checkIn.getLongitude();
     }
 
     /**
@@ -170,17 +190,13 @@
                     XorStringDecoderA.decryptWithFixedKey(""),
                     IconesFactory.Botoes.VISUALIZAR);
 
-            btAbrirMapa.addActionListener(evento -> {
-                CheckIn checkIn = CheckInRN.getInstance().buscarPorId(getValorFromLinhaSelecionadaLong(""));
-
-                if (checkIn != null) {
-                    try {
-                        abrirBrowser(checkIn);
-                    } catch (UnicoMensagemUsuarioException e) {
-                        UnicoTratamentoExcecao.logar(e);
-                    }
+            btAbrirMapa.addActionListener(evento -> comCheckInSelecionado(checkIn -> {
+                try {
+                    abrirBrowser(checkIn);
+                } catch (UnicoMensagemUsuarioException e) {
+                    UnicoTratamentoExcecao.logar(e);
                 }
-            });
+            }));
         }
 
         return btAbrirMapa;
@@ -201,22 +217,18 @@
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
         }
 
-        final String urlPart1 = XorStringDecoderA.decryptWithFixedKey("");
-        String cordenadas = checkIn.getLatitude() + XorStringDecoderA.decryptWithFixedKey("") + checkIn.getLongitude();
-        final String urlPart2 = new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(cordenadas).toString();
-        final String urlPart3 = new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(cordenadas).toString();
-        final String urlPart4 = XorStringDecoderA.decryptWithFixedKey("");
+        String cordenadas = getCordenadas(checkIn);
+        String url = XorStringDecoderA.decryptWithFixedKey("")
+                + XorStringDecoderA.decryptWithFixedKey("") + cordenadas
+                + XorStringDecoderA.decryptWithFixedKey("") + cordenadas
+                + XorStringDecoderA.decryptWithFixedKey("");
 
         // A malformed URI or a failure to start the browser is only logged, so the caller sees no
         // exception.
         try {
-            URI uri = new URI(urlPart1 + urlPart2 + urlPart3 + urlPart4);
-
-            desktop.browse(uri);
-        } catch (URISyntaxException e) {
+            desktop.browse(new URI(url));
+        } catch (URISyntaxException | IOException e) {
             UnicoTratamentoExcecao.logar(e);
-        } catch (IOException e) {
-            UnicoTratamentoExcecao.logar(e);
         }
     }
 }
